On the user list screen, one failing setup step disables everything set up after it. If the bundled user JSON is missing, empty or malformed, the exception is handled, but the menu button and the drawer items stay dead because their click handlers are never attached. A toolbar failure likewise costs the user both the list and the menu.

Each part of the screen should be set up regardless of whether another part failed, and a failed user load should cost only the users. Every failure must still reach the existing error handling, even if that means several reports for one screen.

Today onViewCreated wraps a single call to initAction in one try. initAction calls initToolbar, initAdapter and initOnClick one after the other. The catch does its job in the sense that the fragment survives and handelErrorTools receives the exception. However, control has already left initAction by then, so whichever calls had not yet run are lost for the lifetime of that view. The comment above the try even states this consequence for a missing asset.

The most exposed step is the middle one. initAdapter both wires up the RecyclerView and calls userAdapter.updateList(getList()), so reading and parsing the asset happens in the same method as the view wiring. If that call throws, two things are skipped: the item click listener that follows it in initAdapter, and all of initOnClick. The drawer does not depend on the user data, so a bad data file should not be able to disable it.

The cheapest fix would be to call initOnClick before initAdapter. That would rescue the menu from a failure in initAdapter, such as a bad asset, but only from that. A throw in initToolbar would still take the list and the menu with it, and the next step somebody adds would have the same problem again. I prefer to give each step its own try through a small helper, initStep, which takes the step as a lambda and hands any Exception to handelErrorTools.handelError, exactly as the current catch does. The sequence of toolbar, list and click handlers can then stay as it is.

Isolating the three calls is not quite enough, because initAdapter would still stop at updateList and never set its item click listener. So I move the load into its own step, initUserList, which runs directly after initAdapter. The adapter then receives its listener before its data instead of after it. That should make no difference to the user, since both calls happen in the same pass of onViewCreated on the same thread, although it is worth a quick check that UserAdapter.updateList does not depend on the listener being absent.

Take an empty JSON asset as an example. Gson returns null for it and asList throws, as the comment on getList says. Under the present lines the exception leaves initAdapter, initAction ends, and handelError is called once, with imgBtnMenu and the navigation view left without listeners. Under the new lines handelError is still called once with the same exception, but initUserList is the only step that is lost: the item listener is already set, and initOnClick runs next.

A second example is a column count of 0 from gridLayoutCountManager, which GridLayoutManager rejects with an IllegalArgumentException. At present that also ends the whole setup. With separate steps, initAdapter fails and is reported, initUserList then hands the users to an adapter that is not attached to this RecyclerView, which is probably harmless, and initOnClick still attaches the menu handlers. The grid stays empty in that case, and that is right, because its layout really could not be built.

One consequence is noticeable: handelError can now be called more than once for one view, when independent steps fail. I accept that, since each call reports a different failure that the old flow would have hidden behind the first one. If handelError shows a dialog or a toast, several could appear together, so its behaviour still has to be checked. The helper catches Exception, as the old code does, so an Error such as OutOfMemoryError still propagates. I also leave an empty file as an error instead of turning it into an empty list, because a bundled asset without content is a packaging mistake that should be reported.

Four comments become false and need to follow the code: the file header, which speaks of one try, the remark in onViewCreated about a throw stopping the rest, the remark in initAdapter that the asset is read before the click listener is attached, and the getList comment that names the try in onViewCreated. A test should launch the fragment with an unparsable asset and assert that handelError is called once and that tapping imgBtnMenu opens the drawer. A second test should make the toolbar step throw and assert that the users and the menu handlers are still there. A third, with a valid asset, should confirm that handelError is never called.

@@ -1,10 +1,10 @@
 /*
  * Shows users in a grid loaded from a bundled JSON asset, with a toolbar and a navigation drawer
- * that opens from the end side. Once the view exists, setup runs in a fixed order: toolbar, then
- * the list, then click handlers. All of it runs inside one try, so any exception goes to
- * handelErrorTools. Every method reads the shared binding, which must be assigned in onCreateView
- * first. A drawer choice closes the drawer, and six of the nine menu items then navigate through
- * the injected NavController.
+ * that opens from the end side. Once the view exists, setup runs in a fixed order: toolbar, list
+ * view, users, then click handlers. Each step has its own try, so an exception goes to
+ * handelErrorTools and the remaining steps still run. Every method reads the shared binding,
+ * which must be assigned in onCreateView first. A drawer choice closes the drawer, and six of
+ * the nine menu items then navigate through the injected NavController.
  */
 package evvebex.akaf.com.ui.view.fragment
 
@@ -54,19 +54,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The steps run in sequence, so a throw stops the rest. For example, if initAdapter fails
-        // on a missing asset, initOnClick never runs and the menu button does nothing.
+        initAction()
+    }
+
+    private fun initAction() {
+        initStep { initToolbar() }
+        initStep { initAdapter() }
+        initStep { initUserList() }
+        initStep { initOnClick() }
+    }
+
+    /**
+     * Runs one setup step and reports its exception, so that a failing step does not stop the
+     * ones after it. handelError can therefore be called more than once for the same view.
+     */
+    private fun initStep(step: () -> Unit) {
         try {
-            initAction()
+            step()
         }catch (e:Exception){
             handelErrorTools.handelError(e)
         }
-    }
-
-    private fun initAction() {
-        initToolbar()
-        initAdapter()
-        initOnClick()
     }
 
     private fun initOnClick() {
@@ -150,9 +157,6 @@
         // size.
         binding.rcUserList.setHasFixedSize(true)
         binding.rcUserList.adapter = userAdapter
-        // The asset is read and parsed on the calling thread before the click listener is
-        // attached.
-        userAdapter.updateList(getList())
 
         // Item Click Listener
         userAdapter.setOnItemClickListener(object : OnClickListenerAny {
@@ -162,12 +166,21 @@
         })
     }
 
+    /**
+     * Kept apart from initAdapter, so that a missing or malformed asset costs only the users and
+     * not the item click listener.
+     */
+    private fun initUserList() {
+        // The asset is read and parsed on the calling thread.
+        userAdapter.updateList(getList())
+    }
+
     private fun initItemClickListenerParent(any: Any) {
     }
 
     /**
      * Gson parses a top-level JSON array into Array<ItemUser>, and asList wraps it. For an empty
-     * file, Gson returns null and asList throws, which the try in onViewCreated catches.
+     * file, Gson returns null and asList throws, which the try in initStep catches.
      */
     private fun getList(): List<ItemUser> {
         val jsonFileString = readJSONFromAsset()
